The MoreApps tests only look closely at the first two rows. Install is tapped on row 1, the icon and the detail card only on row 0, and only row 0's icon colour is checked. A row further down could open the wrong listing or show another app's icon, and the tests would still pass. The same goes for a detail card that keeps showing app 0 after it is closed and row 1 is tapped. A successful load is also never checked to hide the progress dialog. Only the failure path is. Each of these cases should be covered.

The test class checks the MoreApps screen against the stub "apps" table. openLoaded waits until the list has an adapter and more than one laid-out child, and the assertions then reach into rows 0 and 1. In listsTheDevelopersAppsAndInstallOpensTheStore the texts of every row are compared through adapter.getView. The behaviour, though, is only touched on two rows: install on row 1, and the icon on row 0. rowOpensDetailCardWhoseGetOpensTheStoreAndCloseDismisses does the same thing with the card, tapping row 0 and checking for app 0's name and rating.

That leaves real gaps. Suppose the table has three apps. The first test reads all three rows' texts. It clicks install on row 1, expects app 1's listing, and clicks row 0's icon, expecting app 0's. An adapter that binds the install listener to a stale position would pass, as long as rows 0 and 1 happen to be right. So would one that always opened the listing for index 1 on any row past the first. The only protection is the comment that the icon must open row 0's app "not the app whose install button was just pressed", and that covers one pair of rows.

The icon check has the same shape. The test waits until row 0's bitmap has the colour the server drew for app 0. The colour is 0xFF404040 ORed with the package hash masked by 0xBFBFBF, so a hash of 0x12345678 gives 0xFF745678. Row 1's icon is never looked at. Icons load after the rows, and with recycled views a late image landing in the wrong row is exactly the fault to catch. Only checking row 0 says nothing about that.

The card test has one more hole. It opens the card from row 0, presses Get, presses Close and asserts the dialog is gone. A screen that builds the card once and never rebinds it would pass, because the only card ever opened belongs to the first app. The bug shows up on the second card, after the first one is closed.

Last, the progress dialog. The comment in unreadableDeveloperPageLeavesListEmpty says that a finished load dismisses it, and that test relies on this for the failure path. leavingWhileLoadingClosesTheDialogAndDropsTheLoad covers teardown. Nothing checks that a successful load hides it, and a dialog left up over a filled list would be a visible bug that no test catches.

My plan is to add cases for each of these rather than widen the existing tests. The existing tests read well as one scenario each, and folding loops into them would blur what they pin down. The new tests need the same small steps the old ones use, so I'll pull those into helpers first. showsIcon holds the "bitmap whose pixel (0, 0) equals iconColour(app)" condition that the first test spells out inline. openCard taps a laid-out child and returns ShadowDialog.getLatestDialog(). assertCardShows compares the card's visible texts with the app's name and rating plus "Get" and "Close". The existing tests then call these helpers and keep exactly the same checks. Nothing gets looser: the icon wait still names apps.get(0), and the card still has to list its four texts in that order.

For install and icon taps on every row, I considered waiting for more laid-out children and tapping list.getChildAt(i) for all of them. How many rows Robolectric lays out depends on the window height, so a table longer than the screen would leave the later apps untested, or make the wait hang. The first test already builds detached rows with list.getAdapter().getView(i, null, list) to read their texts. Building each row the same way and clicking its install button and its icon covers every app in the table, whatever the screen size. The listeners on those buttons are probably set inside getView, so a detached row should behave like a laid-out one. I'll note that in a comment so the reason for not using getChildAt is clear. The loop asserts each row's install and icon against link(apps.get(i)). With the three-app example, row 2 now has to open the third app's listing twice, where before it was never clicked.

Icons are different. They only arrive on views the list has laid out, so that test walks list.getChildCount() children. Each child is matched to apps.get(getFirstVisiblePosition() + i) rather than apps.get(i), so it stays correct even if the list is not scrolled to the top. Each child then gets its own showsIcon wait. The icon and app locals are declared inside the loop body, so they are effectively final and the lambda can capture them. One limit is worth noting. If two apps' masked hashes happened to give the same colour, swapping their icons would go unnoticed. That would weaken the test but never make it fail wrongly.

The second-card test opens row 0's card and closes it, then opens row 1's card. It asserts that this card is showing, that it names app 1 with app 1's rating, and that Get opens app 1's listing. Close must then dismiss it, as in the first card test. I don't assert that the two dialogs are different objects. Reusing one dialog is a fair design, and the test only cares what the second card shows and opens. I also keep the existing ordering of Get before Close and don't assert that Get leaves the card open, since nothing in the current tests says what Get does to the dialog.

For the progress dialog, timing is the catch. Without holding the load, the stub server might answer before the test reads isShowing, and the "shown while loading" half would race. TestSupport.holdLoads already solves this for the teardown test, so I reuse it. The latch is taken before open. The test records whether screen.progressDialog is showing, counts the latch down, and waits until the list has an adapter and the dialog is no longer showing. It then asserts that the dialog was up during the load and that the adapter holds apps.size() rows. Waiting on both conditions together avoids assuming anything about whether the screen sets the adapter before or after dismissing the dialog. If the dialog never closes, the wait fails the test, which is what I want.

openLoaded itself stays as it is. Every new view-based test still taps at most rows 0 and 1 of the laid-out list, and more than one child is what they need. Rows beyond that go through the adapter. The only new import is android.view.View, for the detached rows. Dialog, ShadowDialog and List are all still used after the card code moves into helpers.

The class's documented contract does not change: one row per app in table order, store links for install, icon, card and Get, an empty list on failure, and no adapter after an abandoned load. The new cases enforce the install and icon links on every row instead of the first two, and add the success half of the dialog rule that the failure test already states.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -75,6 +76,24 @@
         // bit and full alpha, so every channel lies between 0x40 and 0xFF. For example, a hash of
         // 0x12345678 gives 0xFF745678.
         return 0xFF404040 | (app.get("packageId").hashCode() & 0xBFBFBF);
+    }
+
+    /** True once the icon view holds the bitmap the server drew for the given app. */
+    private boolean showsIcon(ImageView icon, Map<String, String> app) {
+        return icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == iconColour(app);
+    }
+
+    /** Taps a laid-out row and returns the detail card the tap shows. */
+    private Dialog openCard(int row) {
+        list.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A detail card lists the app's name and rating followed by its two buttons. */
+    private void assertCardShows(Dialog card, Map<String, String> app) {
+        assertEquals(Arrays.asList(app.get("name"), app.get("rating"), "Get", "Close"),
+                TestSupport.visibleTexts(card.getWindow().getDecorView()));
     }
 
     @Test
@@ -91,8 +110,7 @@
         ImageView icon = list.getChildAt(0).findViewById(R.id.app_icon);
         // Icons load after the rows, so the test waits until the first row's bitmap carries the
         // colour the server drew for that app.
-        TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == iconColour(apps.get(0)));
+        TestSupport.waitFor(() -> showsIcon(icon, apps.get(0)));
         list.getChildAt(1).findViewById(R.id.install).performClick();
         assertOpens(link(apps.get(1)));
         // The icon belongs to row 0, so its tap must open app 0, not the app whose install button
@@ -104,15 +122,54 @@
     @Test
     public void rowOpensDetailCardWhoseGetOpensTheStoreAndCloseDismisses() {
         openLoaded();
-        list.getChildAt(0).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        List<String> texts = TestSupport.visibleTexts(card.getWindow().getDecorView());
-        assertEquals(Arrays.asList(apps.get(0).get("name"), apps.get(0).get("rating"), "Get", "Close"), texts);
+        Dialog card = openCard(0);
+        assertCardShows(card, apps.get(0));
 
         card.findViewById(R.id.get).performClick();
         assertOpens(link(apps.get(0)));
         card.findViewById(R.id.close).performClick();
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void laterRowCardShowsThatAppAfterAnEarlierCardIsClosed() {
+        openLoaded();
+        Dialog first = openCard(0);
+        first.findViewById(R.id.close).performClick();
+        Dialog card = openCard(1);
+        // A card still bound to row 0 would name app 0 here and open app 0's listing.
+        assertTrue(card.isShowing());
+        assertCardShows(card, apps.get(1));
+        card.findViewById(R.id.get).performClick();
+        assertOpens(link(apps.get(1)));
+        card.findViewById(R.id.close).performClick();
+        assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void everyRowsInstallAndIconOpenThatRowsApp() {
+        openLoaded();
+        for (int i = 0; i < apps.size(); i++) {
+            // Rows come straight from the adapter, so apps below the laid-out part of the list are
+            // covered as well as the first two.
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.install).performClick();
+            assertOpens(link(apps.get(i)));
+            row.findViewById(R.id.app_icon).performClick();
+            assertOpens(link(apps.get(i)));
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnAppsIcon() {
+        openLoaded();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.app_icon);
+            Map<String, String> app = apps.get(first + i);
+            // Icons arrive one by one after the rows, so each row is waited on in turn.
+            TestSupport.waitFor(() -> showsIcon(icon, app));
+        }
     }
 
     @Test
@@ -126,6 +183,19 @@
         TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void finishedLoadDismissesTheProgressDialog() {
+        // Loads wait on this latch, so the dialog can be seen showing before the load completes.
+        CountDownLatch hold = TestSupport.holdLoads();
+        open();
+        Dialog dialog = screen.progressDialog;
+        boolean shownWhileLoading = dialog.isShowing();
+        hold.countDown();
+        TestSupport.waitFor(() -> list.getAdapter() != null && !dialog.isShowing());
+        assertTrue(shownWhileLoading);
+        assertEquals(apps.size(), list.getAdapter().getCount());
     }
 
     @Test
